The security policy response tells us which pay mode is in effect and gives the list of pay mode options, but nothing connects the two. Each screen that shows the options has to walk the list itself to work out which entry is the active one, what it is called and which entry should start out ticked. Getting this wrong leaves the option list with nothing ticked, or with a stale tick. The response should answer these questions itself: which option matches a given mode, which option is the current one, what its name is, and it should be able to tick that option and clear the rest.

Today the body holds an int payMode and a List of PayModeBean, and each PayModeBean has its own int PayMode, a PayName and a package-private isSelected flag. The outer response forwards getPayMode and getPayModeList, returning -1 and null when there is no body. The only place where the current mode and the option list could meet is in caller code. There is already a click listener in the activity package that pulls a PayModeBean out of the activity's payModes list, and an activity that keeps the whole policy body. So every consumer is left to loop over the list, compare codes and toggle isSelected by hand.

The missing piece is a lookup and a selection step that belong to the response itself, because the response is the only thing that holds both halves of the data. I put the logic on GetSecurityPolicyBody, since that is where payMode and payModeList live. The outer class only forwards to it, in the same null-tolerant style as its other accessors.

The smallest building block is a match test on PayModeBean, hasPayMode(int), which compares its PayMode with the given code. It keeps the comparison in one place and reads better in the loops than reaching into the field. On the body, findPayModeBean(int mode) walks payModeList and returns the first non-null entry whose code matches. It returns null when the list was never set or nothing matches. findCurrentPayMode() is that lookup applied to the body's own payMode.

The selection step, markCurrentPayModeSelected(), resolves the current option first. It then visits every non-null entry and sets isSelected to whether that entry is the very object found. It returns true only when a match existed. Comparing by identity rather than by code is deliberate. If the server ever sends two options with the same code, only the first one, which is the one the lookup returns, ends up ticked. That keeps the list single-select, which is what a pay-mode picker needs.

I avoid plain getter names for the new methods, such as getCurrentPayModeBean. These beans are probably filled and possibly written by a JSON library, and a bean-style getter with no backing field could turn up as a phantom property if one is ever serialized. Names starting with find and mark stay out of that. The existing getters and setters, and the fields that the parser fills, are untouched, so the wire format and the Serializable form do not change.

On the outer class I add findPayModeBean(int), findCurrentPayMode() and findCurrentPayName(), each returning null without a body. I also add markCurrentPayModeSelected(), which returns false without a body. I considered building findCurrentPayMode on the outer getPayMode(), but that would be wrong. Without a body getPayMode yields -1, and a list lookup with -1 could in principle match an option carrying that code. The forwarding methods therefore check body directly and never feed the -1 sentinel into a search.

There is one edge that the existing comment on getPayMode already hints at. A body that omits payMode holds 0. If the options list then contains an entry with code 0, findCurrentPayMode returns it and marking ticks it. I accept that, because the body has no way to tell "omitted" from "zero". The Javadoc on the payMode field now says that it is the code matched against the options, so a reader sees where a 0 would lead.

Null handling follows the rules the file already implies. getPayModeList is documented as possibly null even with a body present, so both new body methods check for that before iterating. Entries inside the list are also skipped when null, since a lenient parser can produce them. Marking with a missing list does nothing and returns false. Marking with a list that has no matching entry clears every flag and returns false. That is intended, because a stale tick from an earlier policy should not survive a refresh that names a mode the list does not offer.

Take the example where payMode is 2 and the list holds an option named A with code 1 and an option named B with code 2. Today getPayMode returns 2 and both options have isSelected false, because nothing sets it. With the new methods, findCurrentPayMode returns B and findCurrentPayName returns B's name. markCurrentPayModeSelected leaves A false and B true and returns true. If payMode is 3 with the same list, findCurrentPayMode returns null and marking sets both flags false and returns false. With no body at all, the outer finders return null and marking returns false, while getPayMode keeps returning -1 as before.

Nothing existing changes behaviour. getStatusCode, getMessage, getPayMode, getIsPayment, getThresholdValue, getPayModeList and getBody are untouched, so the activity code that reads the status code, the message, the isPayment flag and the threshold, and that holds on to the body, still compiles and gets the same values. The isSelected field stays package-private and keeps its accessors, so the click listener's use of the bean still works.

Comments have to keep up. The class header says the outer accessors fall back to null or -1. That is no longer the whole story, because the new marking method falls back to false, so the header now describes the lookup and that fallback. The comment on isSelected says it is reached directly or through its accessors. It now also says that the body's marking method sets it on the matching option and clears it on the rest.

I leave thresholdValue as a String. Parsing it is a separate concern, and the comment on it already warns callers. Folding it in would mix two purposes into one change.

A test should pin down several cases. The first match wins when codes repeat. Null list entries are skipped. Marking ticks exactly one object and clears previously ticked ones, and it returns false and clears everything when no option matches. A missing list makes marking a no-op returning false. The outer methods return null or false without a body and never match an option with code -1. Finally, a body with payMode left at 0 does match an option with code 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment security policy reply: a body carrying the chosen pay mode, a payment flag, a
  * threshold kept as text and a list of PayModeBean options. The outer accessors forward to the
- * body and fall back to null, or -1 for the pay mode, when no body is present. getBody() hands out
- * the body itself for callers that need its setters. Both the body and PayModeBean implement
- * Serializable.
+ * body and fall back to null, or -1 for the pay mode, when no body is present. The response can
+ * also look up the option matching a pay mode code, resolve the option for the current pay mode
+ * and tick that option while clearing the others; without a body these give null, or false for
+ * the marking. getBody() hands out the body itself for callers that need its setters. Both the
+ * body and PayModeBean implement Serializable.
  */
 package com.pingan.wanlitong.business.securitycenter.bean;
 
@@ -23,7 +25,9 @@
         private int PayMode;
         /**
          * Package-private, unlike the two fields above, so classes in this package can reach it
-         * directly as well as through isSelected and setSelected.
+         * directly as well as through isSelected and setSelected. The body's
+         * markCurrentPayModeSelected sets it on the option matching the current pay mode and clears
+         * it on every other option.
          */
         boolean isSelected;
         
@@ -39,6 +43,12 @@
         public void setPayMode(int payMode) {
             PayMode = payMode;
         }
+        /**
+         * Whether this option stands for the given pay mode code.
+         */
+        public boolean hasPayMode(int payMode) {
+            return PayMode == payMode;
+        }
         public boolean isSelected() {
             return isSelected;
         }
@@ -51,6 +61,9 @@
 
         private static final long serialVersionUID = 1L;
         
+        /**
+         * Code of the pay mode in effect, matched against PayModeBean.getPayMode() of the options.
+         */
         private int payMode;
         
         private String isPayment;
@@ -92,6 +105,49 @@
 
         public void setPayModeList(List<PayModeBean> payModeList) {
             this.payModeList = payModeList;
+        }
+
+        /**
+         * Looks up the option whose pay mode code equals the given one. Null entries in the list
+         * are skipped; if several options share the code, the first one wins.
+         *
+         * @return the matching option, or null when the list is missing or has no such entry
+         */
+        public PayModeBean findPayModeBean(int mode) {
+            if (payModeList == null) {
+                return null;
+            }
+            for (PayModeBean bean : payModeList) {
+                if (bean != null && bean.hasPayMode(mode)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option matching the pay mode currently in effect, or null if none matches.
+         */
+        public PayModeBean findCurrentPayMode() {
+            return findPayModeBean(payMode);
+        }
+
+        /**
+         * Marks the option matching the current pay mode as selected and clears the flag on every
+         * other option, so a list shown to the user starts with the active mode ticked.
+         *
+         * @return true if an option matched the current pay mode
+         */
+        public boolean markCurrentPayModeSelected() {
+            PayModeBean current = findCurrentPayMode();
+            if (payModeList != null) {
+                for (PayModeBean bean : payModeList) {
+                    if (bean != null) {
+                        bean.setSelected(bean == current);
+                    }
+                }
+            }
+            return current != null;
         }
     }
 	
@@ -109,6 +165,16 @@
         // -1 marks "no body" because payMode is a primitive int and cannot be null. A body that
         // simply omitted the value yields 0 instead.
         return body != null ? body.getPayMode() : -1;
+    }
+
+    public PayModeBean findCurrentPayMode() {
+        // Checks the body directly so the -1 "no body" marker is never looked up in a list.
+        return body != null ? body.findCurrentPayMode() : null;
+    }
+
+    public String findCurrentPayName() {
+        PayModeBean current = findCurrentPayMode();
+        return current != null ? current.getPayName() : null;
     }
 
     public String getIsPayment() {
@@ -125,6 +191,14 @@
         return body != null ? body.getPayModeList() : null;
     }
 
+    public PayModeBean findPayModeBean(int mode) {
+        return body != null ? body.findPayModeBean(mode) : null;
+    }
+
+    public boolean markCurrentPayModeSelected() {
+        return body != null && body.markCurrentPayModeSelected();
+    }
+
     public GetSecurityPolicyBody getBody() {
         return body;
     }
